Long-pressing your own comment near the top of the screen places the delete popup at a negative y, so it ends up off screen or pushed over the row it belongs to. The popup should appear just below the row when there is no room above it.

The long-click handler gets the pressed row's screen position and shows the delete popup at the screen's left edge, 35dp above the row's top. Nothing checks that this value is still on screen. The row may sit just under the top edge, or be partly scrolled past it so that its top is negative. In both cases the y given to showAtLocation is negative. With default clipping the window manager probably pulls the popup back to the top of the screen. It then covers the status bar or the row itself, or is cut off, and the user cannot clearly reach the delete action.

I keep the normal placement exactly as it is: 35dp above the row whenever that y is zero or more. When it would be negative, I put the popup directly below the row, at the row's top plus the view's height. Flipping below is the usual fallback for an anchored popup, and it needs only values the handler already has. Another option is to use the content height that the code already measures, but that would move the popup for every row, including rows where placement works today. This task only fixes the top-of-screen case.

The calculation moves into a small private helper next to setDividerVisibility. It takes the anchor view and returns the y, so the long-click handler stays readable. I update the inline comment above showAtLocation so it describes both cases. The measure call stays where it is. Take a row whose top is at 500 px, where 35dp is 105 px. Today and afterwards the y is 395. Now take a row whose top is at 60 px and whose height is 180 px. Today the y is -45. With the fallback it is 240, just under the row. For a row scrolled partly off screen, with top at -40 and height 200, the fallback gives 160, which is the row's visible bottom. A test should pin the unchanged y when exactly 35dp of room exists, where the y is 0, and the flip when one pixel less is available.

@@ -180,14 +180,11 @@
                             }
                         });
 
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
                         // 显示PopupWindow
                         delPopupWindow.getContentView().measure(0, 0);
                         // The popup is placed at the screen's left edge, 35dp above the top of the
-                        // pressed row. For a row whose top is at y 500 px where 35dp is 105 px,
-                        // the popup's y is 395.
-                        delPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - DensityUtils.dipToPx(context, 35.0F));
+                        // pressed row, or just below the row when there is no room above it.
+                        delPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, getDelPopupY(v));
                         return true;
                     }
                 return false;
@@ -219,6 +216,21 @@
     }
 
     /**
+     * Returns the delete popup's y on screen: 35dp above the pressed row, or the row's bottom when
+     * that would put the popup above the top of the screen. For a row whose top is at y 500 px
+     * where 35dp is 105 px, the result is 395; for a row at y 60 px and 180 px tall, it is 240.
+     */
+    private int getDelPopupY(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int aboveY = location[1] - DensityUtils.dipToPx(context, 35.0F);
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
      * ButterKnife.bind in the constructor assigns these fields through the matching _ViewBinding
      * class; they are package-private so that class can set them.
      */
